The launcher always opens on the first drawer entry. Someone who mostly uses one forum or web module has to open the drawer and pick it again on every launch. Launches should reopen the module that was open last, as long as it is still in the metadata, and fall back to the first entry otherwise.

There is a related gap when the screen is recreated, for example on rotation. The content comes back, but this screen never sets the title again, so the title no longer names the screen being shown.

Today `onCreate` calls `showEntry(0)` only when `savedInstanceState` is null. The comment there explains why: after recreation the fragment manager puts back whatever sat in `R.id.content`. On a fresh start the position is always 0. Nothing records which entry the user chose. So every launch lands on the first module, or on Settings when there are no modules, whatever the user was doing before.

The title has a separate weakness. `setTitle` is called only inside `showEntry`, in the module branch with `module.getName()` and in the Settings branch with `R.string.settings`. After recreation `showEntry` is skipped on purpose, so nothing in this class sets the title again. It probably falls back to the activity's label while the restored fragment still shows a module. The checked drawer row probably survives through the list view's own saved state. The title is the piece this class owns and drops.

I want one notion, "the entry currently shown", and it has two lifetimes. Across a rotation, the drawer position is enough. The module list comes from the same metadata in the same process, and position is exactly what `showEntry` and `refreshDrawer` agree on. So I keep a `currentPosition` field. `showEntry` sets it next to `drawerList.setItemChecked(position, true)`. A new `onSaveInstanceState` writes it under a saved-state key. On recreation `onCreate` reads it back and calls a small `restoreTitle`. That helper gives a module position its module's name and gives position `modules.size()` the Settings string. For -1 or anything out of range, it leaves the title alone, so a stale or missing value does no harm.

Across launches, position is the wrong key. The metadata can gain, lose or reorder modules between runs, and then a stored position would silently open a different module. Module ids are stable by design; `showEntry` already hands `module.getId()` to both fragments as the module's identity. So I persist the id in a private `SharedPreferences` file. A new `findStartPosition` looks it up. It returns 0 when nothing is stored. It returns the index of the module with that id when one exists, and 0 again when that module is gone. The fresh-start branch then calls `showEntry(findStartPosition())` instead of `showEntry(0)`.

I thought about persisting the drawer position too, since it would need no lookup. But reordering the metadata would then open the wrong screen without any sign of it, and that is worse than falling back. I also thought about keeping the id in the instance state instead of the position. For rotation the position is simpler and matches what `restoreTitle` needs, so each lifetime gets the key that fits it.

What gets remembered matters. Only a module for which `showEntry` actually built a fragment is stored, so the call sits inside the module branch behind `fragment != null`. A module whose type is neither "Forum" nor "Web" builds nothing. Remembering it would make the next launch start with an empty content area. Settings is not remembered either. It is a place people visit to change something, not a screen to land on. Opening Settings leaves the stored module in place, so the next launch returns to the module used before it. The constants get a comment saying the stored value is a module id, so nobody later writes a position into it.

Example one: the metadata lists three modules, A with id 7, B with id 9 and C with id 12. The user opens C and closes the app. Today the next launch calls `showEntry(0)`, which shows A and titles it A. After the change, the preferences hold 12, `findStartPosition` finds it at index 2, and `showEntry(2)` shows C, checks row 2 and titles it C. If the metadata is then updated so that C is removed, the loop finds no module with id 12, the start position is 0, and A shows, just as today.

Example two: the same user is on B, at position 1, and rotates the device. Today the fragment is restored but `onCreate` does nothing further, so the title is not B's any more. After the change, `onSaveInstanceState` stores 1. The recreated activity reads 1, `restoreTitle(1)` finds 1 below `modules.size()` of 3 and sets "B". On Settings the stored position is 3, equal to `modules.size()`, so the Settings string is set.

On edge cases: with an empty module list, `findStartPosition` returns 0, which is already the Settings position, so behaviour matches today. If a remembered module's type changes in the metadata to something unsupported, `showEntry` builds nothing for it. That is the same as today's start on such a module at position 0, and no worse. Since the module is still remembered, though, the app would keep landing there until the user picks another module. That seems acceptable for a metadata error. I read the stored id only after `contains` confirms the key exists, so no default value can be mistaken for a real module id. The comparison `modules.get(i).getId() == lastModuleId` works whether `getId` returns a primitive or a boxed long, since `putLong` already accepts its result.

Not much else has to change. `showEntry` keeps its own `setTitle` calls, so its titles for any position, including ones past Settings, are unchanged. `restoreTitle` is deliberately separate because its bounds check must tolerate saved garbage. Writing the preference uses `apply()`, so drawer taps do not wait on disk. The class Javadoc says the first entry is shown at start, and that becomes false, so it is reworded. The `onCreate` comment about fresh starts is reworded to say that only the title needs restoring after recreation. `onActivityResult`, `refreshDrawer` and the drawer toggle are untouched. The fragments that check for or cast to `MainActivity` see the same public surface. A new import of `SharedPreferences` is needed.

A test should pin down the following. A fresh start with no stored id opens position 0. After opening a Forum or Web module, a new launch opens that module by id, and it still finds it after the module list is reordered. A stored id missing from the metadata falls back to 0. Opening Settings or an unsupported module does not overwrite the stored id. After recreation the title matches the entry that was showing, for both a module and Settings.

@@ -9,6 +9,7 @@
 package com.wellaren.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,12 +35,20 @@
 
 /**
  * The launcher: a drawer listing the metadata's modules, then Settings. The chosen entry's
- * screen fills the content area; the first entry is shown at start.
+ * screen fills the content area; at start the module opened last is shown again, or the first
+ * entry when none was remembered or it has since left the metadata.
  */
 public final class MainActivity extends AppCompatActivity {
+    /** Saved-state key for the drawer position currently shown. */
+    private static final String STATE_POSITION = "MainActivity.position";
+    /** Preferences file and key that remember the module opened last, stored by module id. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_MODULE_ID = "last_module_id";
+
     private ApplicationContext appContext;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,21 @@
             }
         });
         refreshDrawer();
-        // The first entry is shown only on a fresh start, because after recreation the fragment
-        // manager restores whatever content was showing.
+        // An entry is shown only on a fresh start, because after recreation the fragment manager
+        // restores whatever content was showing; only the title has to be put back then.
         if (savedInstanceState == null) {
-            showEntry(0);
-        }
+            showEntry(findStartPosition());
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTitle(currentPosition);
+        }
+    }
+
+    /** Keeps the shown drawer position so a recreated screen can put its title back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /** Lists the modules by name, then Settings. */
@@ -104,14 +123,54 @@
                 fragment = new WebPageFragment();
                 arguments.putLong("ModuleId", module.getId());
             }
+            // Only a module that really opens a screen is worth reopening at the next start;
+            // Settings and unsupported types leave the remembered module as it is.
+            if (fragment != null) {
+                rememberModule(module.getId());
+            }
         } else {
             setTitle(R.string.settings);
             fragment = new SettingsFragment();
         }
         drawerList.setItemChecked(position, true);
+        currentPosition = position;
         if (fragment != null) {
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        }
+    }
+
+    /**
+     * Returns the drawer position of the module opened last, or 0 when none was remembered or
+     * that module is no longer among getModules.
+     */
+    private int findStartPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.contains(PREF_LAST_MODULE_ID)) {
+            return 0;
+        }
+        long lastModuleId = preferences.getLong(PREF_LAST_MODULE_ID, 0L);
+        List<Module> modules = appContext.dataManager.getModules();
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getId() == lastModuleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the module's id so the next fresh start opens it again. */
+    private void rememberModule(long moduleId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(PREF_LAST_MODULE_ID, moduleId).apply();
+    }
+
+    /** Puts back the title of a restored position; an unknown position leaves the title alone. */
+    private void restoreTitle(int position) {
+        List<Module> modules = appContext.dataManager.getModules();
+        if (position >= 0 && position < modules.size()) {
+            setTitle(modules.get(position).getName());
+        } else if (position == modules.size()) {
+            setTitle(R.string.settings);
         }
     }
 
